Clients that receive a PackingSessionDataFetch result get missing graders only line by line. To see which graders the whole session lacks, each client has to merge those lists itself, and it cannot readily tell a line with nothing missing from a line that was never checked. Publish a session-wide summary beside the existing session data, under "missing-grader-overview". Its "graders" entries give each "graderNumber" once, with the "stationNumbers" of the lines lacking it, and "uncheckedStationNumbers" names the lines that had no check. A line goes by its first station. The session data itself must not change.

The listener works out missing graders one line at a time. For each line with an assigned group it asks that group for its missing grader details against the system packing shed, and the outcome ends up on that line. The published data then holds the socket id, the listener name and the DTO. Nothing in it speaks for the session as a whole.

That leaves two questions a packing screen would naturally ask without a direct answer. The first is which graders are missing anywhere, and where they are needed. The second is whether the absence of missing graders on a line means the check passed or never ran. The loop moves on when a line has no group, so such a line never reaches the call that finds missing graders, and nothing in the published data marks it as skipped.

I want the server to answer both, since it holds the facts at the moment it runs the checks. A client could merge the per-line lists, but each client would have to repeat that work, and the skipped lines would still need guesswork. A separate entry in the data map fits best, because the message already carries named entries there and the DTO type stays untouched. Adding a field to the DTO would mean changing a class that other code probably maps and serialises.

I also consider making the summary something the request has to ask for, and decide against it. The message is sent to a group, so the flag of one requester would decide what every other member receives. An entry that is always present is simpler for clients to rely on. The cost is a slightly larger payload and one more pass over lines already in memory, with no further database work.

To build the summary I remember the outcome of each check as it happens, keyed by the line DTO. A line that is checked gets a collection, possibly an empty one, and a line that is skipped gets no record at all. That difference is the whole basis for the unchecked list, so I do not need a second flag or a copy of the skip conditions. If the missing details come back as null, I store an empty list, because the call was made and the existing branch treats only a non-null, non-empty result as something missing.

The map compares keys by identity. The line DTOs are mutable, and the loop changes the group DTO hanging off them after the record is made. If their hash code depends on their contents, which is probable for a DTO, an ordinary hash map could lose the record when I look it up later. The same instances are still in the list at the time of publishing, so identity is both sufficient and safe.

The summary is computed when the data is put into the message, after the lines have been filtered and sorted. That matters in two ways. A line that is not published does not contribute a grader, so the overview never refers to something the client cannot find in the DTO. And because insertion order is kept, graders appear in the order in which the sorted lines first need them, with station numbers following line order too.

Take three published lines whose first stations are 3, 5 and 8. The first lacks graders 7 and 9, the second lacks grader 7, and the third has no assigned group. Today a client finds 7 and 9 under one line and 7 under another, and has to combine them itself, with nothing said about station 8. With the overview, "graders" holds grader 7 with stations 3 and 5, then grader 9 with station 3, and "uncheckedStationNumbers" holds 8.

Now take the same lines for a farm whose system packing shed is null. No check can run, so no record is made. The overview then has an empty "graders" list and 3, 5 and 8 as unchecked. An empty grader list on its own would read as a clean bill of health, which is exactly the wrong message here. Reading the two lists together gives an honest answer without a special case for the missing shed.

Some smaller cases need care. Two lines can share a first station, and a group could report the same grader number twice, so I gather station numbers in sets and each appears once per grader. The sets become lists before they go into the message, which keeps the payload to plain maps, lists and numbers. I identify a line by its first station only, since a single number per line keeps the summary short, and other stations on the line remain available in the DTO.

The existing entries keep their names and values, and the delivery group is the same. One thing a caller could notice is that a request which already carries an entry called "missing-grader-overview" has it overwritten, just as happens to "data" and "listener-name". The comment ahead of the publish call lists what the data holds, so it has to mention the overview, and so does the description at the top of the class. A test asserts that fetching an unknown session fails with text containing the listener's prefix, and the summary has no part in that path, because it is only built once a session has been loaded and mapped.

A test should pin down the example with stations 3, 5 and 8, including the order of the graders and the fact that grader 7 appears once. It should also cover a farm with no shed, where every published line must be reported as unchecked, and a line that is checked with nothing missing, which must appear in neither list. A last case worth having is a line that is filtered out before publishing while its group lacks a grader, to show that the overview speaks only for lines the client receives.

@@ -5,7 +5,8 @@
  * chains the enterprise, GraderSystem system and token lookups, loads the farm and hands off to
  * processSession. processSession fills missing line pack-instruction groups from their stations,
  * maps the session and its lines, attaches missing-grader lists, filters and sorts the lines, and
- * publishes the result on DataToWebClient.
+ * publishes the result on DataToWebClient together with a session-wide overview of the missing
+ * graders and of the lines that could not be checked.
  */
 package za.co.seltavia.web.server.sessions;
 
@@ -54,6 +55,47 @@
         java.util.HashMap<String, Object> mutable = new java.util.HashMap<>(current);
         message.setData(mutable);
         return mutable;
+    }
+
+    /**
+     * Summarise the missing-grader checks over the published lines, which are already filtered and
+     * sorted. A line is identified by its first station number.
+     * - "graders" holds one entry per missing grader number, with the stations that need it.
+     * - "uncheckedStationNumbers" holds the lines without a record in missingByLine, so that an
+     *   unchecked line is not mistaken for a complete one.
+     */
+    private java.util.Map<String, Object> buildMissingGraderOverview(
+            java.util.List<za.co.uweassist.web.dto.session.PackingSessionLineDTO> lines,
+            java.util.Map<za.co.uweassist.web.dto.session.PackingSessionLineDTO, java.util.Collection<? extends za.co.uweassist.client.graders.Grader>> missingByLine) {
+        // Linked collections keep the order of the lines; sets drop repeated station numbers.
+        java.util.Map<Object, java.util.Set<Object>> stationsByGrader = new java.util.LinkedHashMap<>();
+        java.util.Set<Object> uncheckedStations = new java.util.LinkedHashSet<>();
+        for (var line : lines) {
+            Object stationNumber = line.getStations().get(0).getStationNumber();
+            var missing = missingByLine.get(line);
+            if (missing == null) {
+                uncheckedStations.add(stationNumber);
+                continue;
+            }
+            for (za.co.uweassist.client.graders.Grader grader : missing) {
+                stationsByGrader
+                        .computeIfAbsent(grader.getGraderNumber(), number -> new java.util.LinkedHashSet<>())
+                        .add(stationNumber);
+            }
+        }
+
+        java.util.List<java.util.Map<String, Object>> graders = new java.util.ArrayList<>(stationsByGrader.size());
+        for (var entry : stationsByGrader.entrySet()) {
+            java.util.Map<String, Object> graderEntry = new java.util.LinkedHashMap<>();
+            graderEntry.put("graderNumber", entry.getKey());
+            graderEntry.put("stationNumbers", new java.util.ArrayList<>(entry.getValue()));
+            graders.add(graderEntry);
+        }
+
+        java.util.Map<String, Object> overview = new java.util.LinkedHashMap<>();
+        overview.put("graders", graders);
+        overview.put("uncheckedStationNumbers", new java.util.ArrayList<>(uncheckedStations));
+        return overview;
     }
 
     @VertxEventDefinition("PackingSessionDataFetch")
@@ -148,6 +190,11 @@
                 packingSessionDto.setLines(remappedLines);
             }
 
+            // Outcome of each missing-grader check, for the overview. Skipped lines get no record.
+            // Keyed by identity, because the line DTOs are still modified after being recorded.
+            java.util.Map<za.co.uweassist.web.dto.session.PackingSessionLineDTO, java.util.Collection<? extends za.co.uweassist.client.graders.Grader>> missingByLine =
+                    new java.util.IdentityHashMap<>();
+
             // Per-line freshly computed MissingGraders using assigned group
             za.co.uweassist.client.packshed.PackingShed<?> shed = farm.getSystemPackingShed();
             // Lines without a group DTO are skipped. A null or malformed DTO id is caught and
@@ -164,6 +211,8 @@
                     var group = domainLine != null ? domainLine.getAssignedPackInstructionGroup() : null;
                     if (group == null) continue;
                     var missing = group.getMissingGraderDetails(shed);
+                    // A null result counts as checked with nothing missing, as it does below
+                    missingByLine.put(lineDto, missing != null ? missing : java.util.Collections.emptyList());
                     if (missing != null && !missing.isEmpty()) {
                         // Each missing grader becomes a GraderDTO, in the order
                         // getMissingGraderDetails returns them.
@@ -194,14 +243,18 @@
             // into that same map.
             ensureMutableData(message).put("listener-name", "PackingSessionDataFetch");
             ensureMutableData(message).put("data", packingSessionDto);
+            // Built from the filtered and sorted lines, so it only refers to lines the client receives
+            ensureMutableData(message).put("missing-grader-overview",
+                    buildMissingGraderOverview(packingSessionDto.getLines(), missingByLine));
             // Delivery goes to the PackingSessionDataFetch group rather than only the requesting
             // socket, though socketId is still carried in data.
             message.setSendToGroup(true);
             message.setGroupName("PackingSessionDataFetch");
 
 
-            // The request message itself is published, with data holding socketId, listener-name
-            // and the DTO alongside any entries the request already had.
+            // The request message itself is published, with data holding socketId, listener-name,
+            // the DTO and the missing-grader overview alongside any entries the request already
+            // had.
             dataToWebClientPublisher.publish(message);
 
                     log.debug("✅ Successfully processed session sending for farm: {}", farm.getName());
